Once a party has been picked for a new notice, the choice does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it. The notice falls back to the party it was opened with, loses the picked host and title, and gets a fresh notice time. The user has to pick the party again and may not notice that it reverted. The screen should keep the picked party and the original notice time across recreation, so the notice looks the same as it did before.

Today `onCreate` always builds a brand-new `PartyNotice`. It takes `partyId` from the intent and stamps `setNoticeTime` with `System.currentTimeMillis()/1000`. It never looks at `savedInstanceState`. When the user picks a party, `onActivityResult` for request 102 changes that `notice` in place: it sets the party id from `party.getId()`, the host from `party.getHostInfo().getUrid()` and a title built from `party.getName()`, then rebinds the holder. All of that lives only in the activity's fields, and nothing saves it. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and rebuilds the notice from scratch.

Here is an example. The screen opens at epoch second 1700000000 with `partyId` "7". The user picks a party with id 42 named "Run", so the notice holds party id "42", that party's host, and the title 参加了[Run]的人. After a rotation a few seconds later, the notice has party id "7" again, no picked host or title, and a new time such as 1700000005. With the change, the recreated notice still has party id "42", the same host and title, and time 1700000000.

The simplest thing to persist is the picked `PartyDetail` itself. It comes back through `getParcelableExtra`, so it is already a `Parcelable` and `Bundle.putParcelable`/`getParcelable` can carry it without knowing its fields. I would rather not save the notice's individual values. That would need getters on `PartyNotice` that this class never calls, and it would duplicate the rule for building the title. Replaying the picked party through the same code path that `onActivityResult` uses keeps one definition of what picking a party means. The notice time is saved as the string that was stamped, so the notice keeps the moment the screen was first opened.

To make the replay possible, I move the three setter calls from `onActivityResult` into a small private helper, `applyParty`. The helper also remembers the party in a `pickedParty` field. `onActivityResult` calls it and then rebinds as before. `onCreate` calls it on restore, before the existing `noticeHolder.bind(notice,0)`, so the first bind already shows the restored values and no extra rebind is needed. The time is kept in a `noticeTime` field so `onSaveInstanceState` can write it without reading anything back from `PartyNotice`.

For the edge cases: if nothing was picked before recreation, `pickedParty` stays null and nothing is stored under its key. On restore, `getParcelable` then returns null and the notice keeps the intent's `partyId`, as it does today. If the saved time is missing, the code falls back to a fresh stamp, so a bundle from an older instance without the key still works. A first launch has a null `savedInstanceState`, and then behaviour is the same as now. Each new pick replaces `pickedParty`, so the last pick wins after recreation too.

`onSaveInstanceState` calls `super` first so the base activity and the view hierarchy still save their own state. The keys are private constants local to this screen. They never leave the process except inside the saved bundle, so no server or stored format depends on them.

The holder's own edited content is outside this change. Views with ids probably restore their text through the framework, but the rebinding in `onCreate` may overwrite some of it. That is worth checking separately and is not part of this goal. The `showTitle` flag needs no handling because it is read from the intent, which is the same after recreation.

Callers are unaffected. `PartyNoticeSheetFragment` and `PartyNoticesActivity` start the screen with the same intent extras as before, and the result broadcast and `finish()` in the holder callback stay as they are. The header comment at the top of the class describes the picked party retargeting the notice, so I extend it to say the choice and the notice time now survive recreation.

A test, probably a Robolectric activity-controller test, should launch with a `partyId` and deliver a request-102 result with a `PartyDetail`. It should then recreate the activity and assert that the notice's party id, host and title match the picked party and that the notice time equals the value from before recreation. A second case should recreate the activity without any pick and check that the intent's `partyId` is still used.

@@ -2,8 +2,9 @@
  * Screen for writing a party notice: it starts a PartyNotice for the intent's partyId, stamped
  * with the current time in seconds, and binds it to a holder spanning the whole window. Clicking
  * in the holder opens a party picker limited to the current user as organizer. The picked party
- * (request 102) re-targets the notice and rebinds the holder. When the holder calls back, a
- * broadcast is sent and the screen closes.
+ * (request 102) re-targets the notice and rebinds the holder. The picked party and the notice
+ * time are kept across recreation of the screen, so a rotation does not undo the choice. When
+ * the holder calls back, a broadcast is sent and the screen closes.
  */
 package com.lorvara.spotter.club;
 
@@ -19,8 +20,12 @@
 import com.lorvara.util.HandlerRegistry;
 
 public class CreatePartyNoticeActivity extends BaseActivity{
+    private static final String STATE_NOTICE_TIME="noticeTime";
+    private static final String STATE_PICKED_PARTY="pickedParty";
     CreatePartyNoticeHolder noticeHolder;
     PartyNotice notice;
+    PartyDetail pickedParty;
+    String noticeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,20 @@
         boolean showPartyTitle=getIntent().getBooleanExtra("showTitle",false);
         notice=new PartyNotice();
         notice.setPartyId(partyId);
-        notice.setNoticeTime(""+System.currentTimeMillis()/1000);
+        noticeTime=""+System.currentTimeMillis()/1000;
+        if(savedInstanceState!=null){
+            String savedTime=savedInstanceState.getString(STATE_NOTICE_TIME);
+            if(savedTime!=null){
+                noticeTime=savedTime;
+            }
+        }
+        notice.setNoticeTime(noticeTime);
+        if(savedInstanceState!=null){
+            PartyDetail savedParty=savedInstanceState.getParcelable(STATE_PICKED_PARTY);
+            if(savedParty!=null){
+                applyParty(savedParty);
+            }
+        }
         View decorView=getWindow().getDecorView();
         // The holder wraps the decor view, so it can find views anywhere in the window.
         noticeHolder=new CreatePartyNoticeHolder(decorView);
@@ -61,11 +79,8 @@
                 if(resultCode == Activity.RESULT_OK && data!=null) {
                     PartyDetail party=data.getParcelableExtra("party");
                     if(party!=null){
-                        // The notice takes the picked party's id and host, and a title built from
-                        // its name; rebinding shows the new values.
-                        notice.setPartyId(""+party.getId());
-                        notice.setHostUrid(party.getHostInfo().getUrid());
-                        notice.setTitle("参加了["+party.getName()+"]的人");
+                        // Rebinding shows the picked party's values.
+                        applyParty(party);
                         noticeHolder.bind(notice,0);
                     }
                 }
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TIME,noticeTime);
+        if(pickedParty!=null){
+            outState.putParcelable(STATE_PICKED_PARTY,pickedParty);
+        }
+    }
+
+    // The notice takes the picked party's id and host, and a title built from its name.
+    // The party is remembered so the choice survives recreation of the screen.
+    private void applyParty(PartyDetail party){
+        pickedParty=party;
+        notice.setPartyId(""+party.getId());
+        notice.setHostUrid(party.getHostInfo().getUrid());
+        notice.setTitle("参加了["+party.getName()+"]的人");
+    }
 }
